Picking an item from a comment's options menu misbehaves when there is no comment data behind it, or when the comment is the user's own. Block crashes if the data is missing, and Report tells the user they cannot report their own comment, which is untrue. Edit and Delete go on to an ownership check with nothing to check. Block also goes ahead on the user's own comment, although Report refuses it. Missing data should give a clear localized notice that the comment is unavailable, and blocking yourself should be refused with a message. Everything else should behave as before.

The handler acts on card.holder, and it treats a missing holder differently depending on the item picked. Reporting folds the null case into the ownership condition, so post == null and a match from isCurrentRoom lead to the same toast. Blocking has only a comment saying that the holder must be non-null, and then reads post.userId and post.username with nothing enforcing it. The edit and delete side passes card.holder straight to isCurrentRoom. The cause is the same throughout: the requirement is known, even written down, but no single outcome is defined for when it fails.

The blocking branch has a second gap. Reporting refuses a comment that isCurrentRoom matches, with a toast about one's own comment, yet blocking calls blockUser for the same comment without asking. Blocking yourself makes no sense, and the check that recognises the situation is already used a few lines earlier. The menu with kind 0 is probably meant for other people's comments, so this should be rare, but the handler already guards reporting against it and blocking deserves the same care.

Take kind 0 with any item other than 0 and a null holder. Today post is null and evaluating post.userId throws a NullPointerException inside the click callback. With the change, the user sees "This comment is no longer available." in their language and blockUser is never reached. Take the same item on the user's own comment: today blockUser receives that user's own userId and username, whereas afterwards the toast reads "You cannot block yourself." and the method returns. On somebody else's comment both new conditions are false, and blockUser gets exactly the arguments it gets now.

For reporting, a null holder that reaches the combined condition currently produces "You cannot report your own comment.", which is a wrong statement about a comment we know nothing about. I split the condition in two, with the null test first, so that case gets the unavailable notice. A comment that isCurrentRoom matches still falls into the existing toast with its text untouched. The split stays where the combined check sits, so anything decided earlier in that branch keeps its precedence.

A single guard at the top of onClick is tempting because it would cover every item at once. I prefer not to do that: it would run ahead of the checks reporting makes before it looks at the holder, and so would change which message somebody gets when two conditions fail together. The edit and delete side has no such ordering concern, so one guard before the split on which serves both items. That also means isCurrentRoom is no longer asked about a null holder there. Whether it tolerates null probably depends on its implementation, and this handler should not have to rely on the answer.

Three branches now need the same notice, so a small private method holds the toast and its three translations. Repeating the strings in each branch would invite them to drift apart. I localize the new messages through activity.localize, as the handler already does for the report title. The existing English-only own-comment toast stays as it is, because rewording it is a separate matter.

Callers need no changes. The comment click listener builds this handler with kind 1 or kind 0 for its item lists, and the constructor and the meaning of the items remain the same. The class comment does need a few words on the refused block and the missing PostPage, and the comments beside the report and block checks have to describe the new outcomes, since the old one says both cases share a toast.

Tests should pin down a null holder for each of the four actions, asserting the unavailable notice and that neither reportContent nor blockUser is called. They should also cover blocking with isCurrentRoom returning true, where blockUser must stay uncalled, and with it returning false, where the call must carry the holder's userId and username. One more case should confirm that reporting your own comment keeps its present wording.

@@ -4,7 +4,9 @@
  * comment that isCurrentRoom does not match, and then calls reportContent with the comment id and
  * a localized title. Other kinds offer edit or delete, allowed only when isCurrentRoom matches the
  * comment. Each of these builds a dialog with a hidden error label and passes the dialog's pieces
- * to a show listener.
+ * to a show listener. Blocking is refused for a comment that isCurrentRoom matches. Once past the
+ * authState check for reporting, an InputPanelState without a PostPage only gets a notice that
+ * the comment is unavailable, whichever item is picked.
  */
 package app.ui;
 
@@ -33,6 +35,11 @@
         this.comment = comment;
     }
 
+    // Shown when the captured InputPanelState has no PostPage left to act on.
+    private void showCommentUnavailable() {
+        Toast.makeText(activity, activity.localize("This comment is no longer available.", "该评论已不可用。", "このコメントは利用できなくなりました。"), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
@@ -48,18 +55,31 @@
                             return;
                         }
                         PostPage post = card.holder;
-                        // A comment with no holder is rejected the same way as one that
-                        // isCurrentRoom matches; both get the own-comment toast.
-                        if (post == null || activity.isCurrentRoom(card.holder)) {
+                        // A comment with no holder has nothing to report, so it gets the
+                        // unavailable notice; only one that isCurrentRoom matches gets the
+                        // own-comment toast.
+                        if (post == null) {
+                            showCommentUnavailable();
+                            return;
+                        }
+                        if (activity.isCurrentRoom(post)) {
                             Toast.makeText(activity, "You cannot report your own comment.", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         activity.reportContent(card.holder.commentId, "comment", activity.localize("Report comment", "举报评论", "コメントを報告"));
                         return;
                     }
-                    // The block path reads userId and username straight from card.holder, so it
-                    // needs the holder to be non-null.
+                    // The block path reads userId and username from the holder, so a missing
+                    // holder stops here, and so does the user's own comment.
                     PostPage post = card.holder;
+                    if (post == null) {
+                        showCommentUnavailable();
+                        return;
+                    }
+                    if (activity.isCurrentRoom(post)) {
+                        Toast.makeText(activity, activity.localize("You cannot block yourself.", "不能屏蔽自己。", "自分自身をブロックすることはできません。"), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     activity.blockUser(post.userId, post.username);
                     return;
                 }
@@ -67,6 +87,12 @@
                 {
                     // Item 0 edits the comment, any other item deletes it; both are owner-only
                     InputPanelState card = comment;
+                    // Ownership can only be judged with a holder, so both items stop here
+                    // when there is none.
+                    if (card.holder == null) {
+                        showCommentUnavailable();
+                        return;
+                    }
                     if (which == 0) {
                         if (activity.isCurrentRoom(card.holder)) {
                             LinearLayout layout = androidx.activity.SharedHelpers.newLinearLayout(activity, 1);
